When a payment attempt fails but the user still has tries left, the error dialog shows only the server's response text. The user cannot tell how many more wrong attempts are allowed before the order is voided. The response already carries the current failure count and the maximum allowed, yet the screen only uses them to detect the final failure. The retry dialog should also tell the user how many attempts remain whenever both counts are usable numbers. Nothing should change when the counts are missing or unreadable, or at the limit.

In `bussnessHandlerMassage`, the 1003 branch hides the progress dialog, re-enables submit, and reads `getResponse_Failno()` and `getResponse_MaxFailno()` from the `ResponseInfo`. The two strings are used in exactly one way. If they are non-empty and equal, the user gets the one-button "maximum errors reached" dialog, which cancels the payment. Otherwise the user gets one of two error dialogs, chosen by whether the response code is "CPAY110", and both show only `info.toString()`. So the remaining-attempt information is present but never shown, even though the final-attempt dialog is exactly what the user would want to be warned about beforehand.

My plan is to append a short hint to the message of both non-final dialogs, in the form "（还可尝试N次）". N is the maximum minus the failure count. I prefer one private helper that takes the two strings and returns either the hint or an empty string. Inlining the arithmetic twice, once per dialog variant, would duplicate it. Changing the dialog helpers in `DialogCreater` is not an option either, because they are shared and other screens probably call them with messages that have nothing to do with attempt counts. With a helper, the call sites only change from `info.toString()` to `info.toString() + remainHint`, and both dialog variants get identical treatment.

I am deliberately leaving the limit check alone. It compares the strings with `equals`, and changing that to a numeric comparison would change which responses count as final. The task does not ask for that. The helper computes its own number independently and only emits a hint when the result is strictly positive. If the two strings happen to differ textually but the difference is zero or negative, for example "03" against "3", the else branch is taken as today and no misleading hint appears.

The edge cases all end in an empty hint, so the dialog text stays exactly as it is now. That covers either count being null, either being non-numeric (`Integer.parseInt` throws `NumberFormatException`, which the helper catches), and the remainder being zero or less. I check for null explicitly instead of relying on `Util.isEmpty`. Its exact semantics for two arguments are only probably "either is empty", and the helper should not depend on that guess. Surrounding whitespace is trimmed before parsing so that " 3" still parses.

I build the text by plain concatenation rather than `String.format`. That keeps the digits ASCII whatever the device locale is, and matches how the file already assembles strings such as the bank name plus "信用卡".

Take failNo "2" and maxFailNo "3" with response code "CPAY999". Today the user sees the retry dialog with `info.toString()` alone. With the change, the same dialog shows `info.toString()` followed by "（还可尝试1次）". With failNo "3" and maxFailNo "3", the strings are equal, so both before and after the user gets the one-button max-errors dialog; the helper is never reached. With failNo "1" and maxFailNo "abc", parsing fails, the hint is empty, and the "CPAY110" or retry dialog looks exactly as it does now.

Besides the branch and the helper, the class header comment should say that a failed payment still under the limit reports the remaining attempts. The example comment above the limit check currently says "2" against "3" "takes the else branch", and it should also mention the one-attempt hint so it stays accurate. The cancel listener, the button re-enabling and the final-failure path stay as they are.

A test should pin down the helper's outputs: "2"/"3" gives "（还可尝试1次）", "0"/"5" gives "（还可尝试5次）", and "3"/"3", "4"/"3", null in either position and non-numeric input all give "". A handler-level check should confirm that a 1003 message with equal counts still produces the one-button dialog without any hint.

@@ -6,7 +6,8 @@
  * CurrentBankInfo and the code into the CheckVercodeInfo singleton, then passes the inherited
  * handler to PayUtils.submit. Progress and results come back as messages to
  * bussnessHandlerMassage. Static Parameters fields carry state in both directions, and this screen
- * resets several of them.
+ * resets several of them. A failed payment that is still under the attempt limit also tells the
+ * user how many attempts remain.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -138,20 +139,24 @@
 				String maxFailNo = info.getResponse_MaxFailno();
 
 				// Example: failNo "3" and maxFailNo "3" hit the limit and show a one-button dialog
-				// whose listener cancels the payment; "2" against "3" takes the else branch.
+				// whose listener cancels the payment; "2" against "3" takes the else branch and
+				// tells the user one attempt remains.
 				if (!Util.isEmpty(failNo, maxFailNo)
 						&& failNo.equals(maxFailNo)) {
 					DialogCreater.showOneBtnDialogForErrorWithImg(context, "已达到最大付款信息错误次数，请重新下订单进行付款。", cancelListener);
 				} else{
+					// Empty unless both counts are numbers and some attempts remain.
+					String remainHint = getRemainTriesHint(failNo, maxFailNo);
 					// Any code other than "CPAY110" gets the dialog with a retry prompt and a
 					// cancel label; "CPAY110" gets the variant showing only the response text.
+					// Both append the remaining-attempt hint to the response text.
 					if (!"CPAY110".equals(info.getRespCode())) {
 						DialogCreater.showDialogForErrorWithImg(context, "请重试",
-								"取消",info.toString(),
+								"取消",info.toString() + remainHint,
 								cancelListener);
 					}else{
 						DialogCreater.showDialogForErrorWithImg(context,
-										info.toString(),
+										info.toString() + remainHint,
 										cancelListener);
 					}
 
@@ -490,6 +495,27 @@
 		return true;
 	}
 	
+	/**
+	 * 根据已失败次数和最大失败次数生成剩余次数提示。
+	 * Returns an empty string when either count is missing or not a number, or when no attempts
+	 * remain, so the dialog text is then left unchanged.
+	 */
+	private String getRemainTriesHint(String failNo, String maxFailNo) {
+		if (failNo == null || maxFailNo == null) {
+			return "";
+		}
+		try {
+			int remain = Integer.parseInt(maxFailNo.trim())
+					- Integer.parseInt(failNo.trim());
+			if (remain > 0) {
+				return "（还可尝试" + remain + "次）";
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return "";
+	}
+
 	/** 取消点击事件 */
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 
